The adapter's two constructors each carry their own full copy of the animation setup, and within each copy the rotation and the translation repeat the same timing settings. The 100 ms pace is therefore written four times, and a tweak to one copy would make the sway depend on which constructor built the adapter. Please have that setup stated once, so both ways of building the adapter cannot drift apart. Both constructors keep their signatures and behaviour: same animations, same timing, and the list passed in is still used directly, not copied.

The constructor that takes only a context stores it, loads the shake animation from resources, then builds a RotateAnimation from -1 to 1 degree and a TranslateAnimation from 5 to -5 px. The constructor that also takes a list does exactly the same things and differs in one statement: it assigns the list to mDatas. Everything else in it is a copy.

There is a second layer of repetition inside each copy. The rotation and the translation both get a LinearInterpolator, a duration of 100, an infinite repeat count and the reverse repeat mode. With two animations in two constructors, those four settings appear four times. The comment above the first constructor even has to promise that both constructors build the same animations, which is something the code should guarantee by its shape. That comment also gives the duration as "100 sellPriceView", which is no unit at all; setDuration takes milliseconds.

For the first layer, the list constructor can delegate to the context constructor and then assign mDatas. I prefer that direction to the reverse. If the context constructor delegated to the list one, it would have to invent an empty list to pass along, although today it does not touch mDatas at all. The field probably has its own starting list, since the fragment builds the adapter with a context alone and later reads the size of mDatas. Delegating towards the simpler constructor leaves that arrangement alone and keeps the one differing statement visible.

For the second layer, a small private static helper can take any Animation and apply the four settings. All four setters belong to the Animation base class, so the rotation and the translation can go through the same method. INFINITE and REVERSE are constants declared on Animation too; RotateAnimation.INFINITE and mTranslateAnimation.REVERSE are merely inherited ways of reaching them, so naming the base class gives identical values. Being static, the helper is also safe to call while the object is still under construction. I could build both animations in a single init method instead, but once the constructors delegate, that would only move the lines elsewhere and leave the settings written twice.

Take an adapter built with a context and a list holding one USD bean. Under the present lines, mDatas is that very list, and mTranslateAnimation moves from 5 to -5 with duration 100, infinite repeats and reverse mode. Under the new lines, the context constructor runs first and sets up the same translation through the helper, then mDatas is pointed at the same list object. The end state is the same, and the shake resource is still loaded once per adapter.

Now suppose someone slows the sway by changing 100 to 150 beside the translation in the context constructor. At present an adapter built with a list keeps swaying at 100, and the rotation stays at 100 in both. With the new shape the number lives in one place, so 150 reaches both animations through either constructor. If the two are ever meant to differ in pace, the helper can take the duration as a parameter; nothing calls for that now.

The order of assignment deserves a look. In the list constructor, mDatas is currently set before the animations are built, and afterwards it will be set last. None of the animation setup reads mDatas, so the order has no effect. A null list also behaves as before, because the assignment stays a plain reference copy. The explicit context assignment in the list constructor goes away, since the delegated constructor already performs it.

A test should build one adapter through each constructor and check that both translations report a duration of 100, the infinite repeat count, the reverse mode and a LinearInterpolator, with the same checks for the rotations. It should also assert that mDatas is the same instance as the list passed in, because that sharing is what a careless delegation could most easily break. The comment above the context constructor needs rewording to say that the other one reuses this setup, with the duration given in ms.

@@ -65,25 +65,17 @@
     TranslateAnimation mTranslateAnimation;
 
     /**
-     * Both constructors build the same animations: a shake of ±1 degree around the centre and a
-     * horizontal sway of ±5 px. Each runs for 100 sellPriceView and reverses forever.
+     * Builds the animations: a shake of ±1 degree around the centre and a horizontal sway of
+     * ±5 px. Each runs for 100 ms and reverses forever. The other constructor reuses this setup.
      */
     public FragmentTab0Adpapter(Context mContext) {
         this.mContext = mContext;
         animation = AnimationUtils.loadAnimation(mContext, R.anim.shake_anim);
         mRotateAnimation = new RotateAnimation(-1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        mRotateAnimation.setDuration(100);
-        mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mRotateAnimation.setRepeatMode(RotateAnimation.REVERSE);
-
+        setEndlessSwing(mRotateAnimation);
 
         mTranslateAnimation = new TranslateAnimation(5f,- 5f,0f,0f);
-        mTranslateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        mTranslateAnimation.setDuration(100);
-        mTranslateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        mTranslateAnimation.setRepeatMode(mTranslateAnimation.REVERSE);
-
+        setEndlessSwing(mTranslateAnimation);
     }
 
     /**
@@ -91,20 +83,8 @@
      * change the caller's list.
      */
     public FragmentTab0Adpapter(Context mContext, List<BankRateBean.DataBean> dataBeans) {
-        this.mContext = mContext;
+        this(mContext);
         this.mDatas = dataBeans;
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.shake_anim);
-        mRotateAnimation = new RotateAnimation(-1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        mRotateAnimation.setDuration(100);
-        mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mRotateAnimation.setRepeatMode(RotateAnimation.REVERSE);
-
-        mTranslateAnimation = new TranslateAnimation(5f,- 5f,0f,0f);
-        mTranslateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        mTranslateAnimation.setDuration(100);
-        mTranslateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        mTranslateAnimation.setRepeatMode(mTranslateAnimation.REVERSE);
     }
 
 
@@ -246,6 +226,16 @@
     }
 
     /**
+     * Makes the animation run at constant speed, 100 ms per pass, reversing forever.
+     */
+    private static void setEndlessSwing(Animation swing) {
+        swing.setInterpolator(new LinearInterpolator());//不停顿
+        swing.setDuration(100);
+        swing.setRepeatCount(Animation.INFINITE);
+        swing.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
      * 为item添加左右抖动的位移动画
      */
     protected void setAnimation(View viewToAnimate) {
